When sprtPB reads a fragment string, the root element it wraps around the text shows through to callers. Before the first read() the reader claims to stand on an element named "fragment", although the node type there is meant to be NONE. After the last node the local name is "fragment" again. Columns on the first line are also too large by the width of the wrapper's start tag. Callers should see only their own text: no node and an empty name before the first read and after the end, and first-line columns counted from the fragment's own start. Stream input must behave as it does now.

The fragment constructor joins "<fragment>", the caller's text and "</fragment>", then calls nextTag so that the first read() yields the caller's first node. That is a sound way to parse text with several top-level nodes, but it leaves the StAX reader standing on a start tag the caller never wrote. The accessors ask that reader directly, so they describe the wrapper as if it were content.

The clearest symptom is in getNodeType. Its comment promises NONE before the first read(), and the test for that is START_DOCUMENT. That holds for a stream, but in fragment mode the event is already START_ELEMENT. For the input "<a/>", before any read(), getNodeType gives 1 (ELEMENT) and getLocalName gives "fragment". At the other end, read() meets the wrapper's end tag at depth 0, sets eof and returns false. The eof test then makes the node type NONE, but getLocalName looks only at the event type, sees END_ELEMENT and answers "fragment" once more.

The third symptom is the column. The wrapper's start tag sits on the same line as the beginning of the fragment, and getLinePosition passes the raw column through. Every position on line 1 is therefore ten too high. On later lines the wrapper has no part in the count, so those columns are right already. sprnpB builds a reader from a string value this way, and sprFSB hands on the node type, local name and line position unchanged, so the wrong answers can travel beyond this class.

I want one explicit fact: whether the reader currently stands on the wrapper. A boolean onRoot carries it. The fragment constructor sets it, and read() recomputes it after each successful step from the same condition that already recognises the wrapper's end. I considered deriving it from eof and depth instead, but close() also sets eof, and depth is 0 after any top-level end tag as well. Blanking the name on eof would also change what a stream reader answers after it is closed midway. The flag avoids both, because it is true only on the two tags this class adds and never for a stream.

With that, getNodeType returns NONE and getLocalName returns an empty string whenever onRoot holds. For "<a/>" the new answers before the first read() are 0 and "". The first read() gives ELEMENT and "a", the second END_ELEMENT and "a", and the third returns false with 0 and "". An empty fragment goes straight from one wrapper tag to the other, so the flag stays true throughout and the name is never anything but empty. If the first step fails to parse, the flag is not touched and the reader still reports no node.

For the column I subtract the length of the start tag, only in fragment mode, only on line 1 and only when the column is greater than that length. A raw column of 14 on line 1 becomes 4, and 11, the first place after the tag, becomes 1. Column 3 on line 2 stays 3. The lower bound matters because StAX readers may differ in whether they report where an event starts or where it ends, and an unknown column can be negative; neither should be pushed further down. Putting a line break after the wrapper's start tag would fix the columns, but it would shift every line number and add a whitespace node the caller never wrote.

The two wrapper strings become constants so that the width taken off cannot drift from the text actually parsed. Parse errors still carry the message of the underlying reader, which probably counts the wrapper in any position it quotes; I leave that text alone.

A test should pin the node type and name before the first read(), on each node, and after the end, for "<a/>" and for an empty fragment. It should also compare columns between a first and a second line, and include a fragment whose own element is called "fragment", since that name must still be reported. The same checks on a stream should give today's results.

@@ -23,11 +23,16 @@
     public static final int NONE = 0, ELEMENT = 1, TEXT = 3, CDATA = 4, ENTITY_REFERENCE = 5, PROCESSING_INSTRUCTION = 7,
             COMMENT = 8, DOCUMENT_TYPE = 10, WHITESPACE = 13, END_ELEMENT = 15;
 
+    /** Tags of the synthetic root element that wraps a fragment. */
+    private static final String ROOT_START = "<fragment>", ROOT_END = "</fragment>";
+
     private final XMLStreamReader reader;
     private final String baseUri;
     private sprFiA resolver;
     private boolean eof;
     private boolean fragment;
+    /** True while the reader stands on a tag of the synthetic root, which callers must not see. */
+    private boolean onRoot;
     private int depth;
 
     public sprtPB(ByteArrayStream stream) {
@@ -48,11 +53,13 @@
             // A single root lets text with several top-level nodes parse as well-formed XML;
             // nextTag moves onto that root's start tag, so the first read() yields the fragment's
             // first node.
-            this.reader = factory().createXMLStreamReader(new StringReader("<fragment>" + xmlFragment + "</fragment>"));
+            this.reader = factory().createXMLStreamReader(new StringReader(ROOT_START + xmlFragment + ROOT_END));
             reader.nextTag();
             // With fragment set, read() treats the wrapper's end tag, met at depth 0, as the end
             // of input.
             this.fragment = true;
+            // Until the first read() the reader stands on the wrapper's start tag.
+            this.onRoot = true;
         } catch (XMLStreamException e) {
             throw new sprlBc(e.getMessage(), e);
         }
@@ -108,7 +115,8 @@
             // The wrapper's start tag was taken by nextTag and never counted, so its end tag comes
             // at depth 0; e.g. "<a/>" gives depth 1 at a's start and 0 after a's end, and the
             // wrapper's end then ends reading.
-            if (type == XMLStreamConstants.END_DOCUMENT || (fragment && type == XMLStreamConstants.END_ELEMENT && depth == 0)) {
+            onRoot = fragment && type == XMLStreamConstants.END_ELEMENT && depth == 0;
+            if (type == XMLStreamConstants.END_DOCUMENT || onRoot) {
                 eof = true;
                 return false;
             }
@@ -131,9 +139,18 @@
         return reader.getLocation() == null ? 0 : reader.getLocation().getLineNumber();
     }
 
-    /** Column of the current node (1-based). */
+    /** Column of the current node (1-based), counted in the caller's own text. */
     public int getLinePosition() {
-        return reader.getLocation() == null ? 0 : reader.getLocation().getColumnNumber();
+        if (reader.getLocation() == null) {
+            return 0;
+        }
+        int column = reader.getLocation().getColumnNumber();
+        // The wrapper's start tag shares line 1 with the beginning of the fragment, so its width
+        // is taken off there. A column within that tag, or an unknown one, is left as it is.
+        if (fragment && getLineNumber() == 1 && column > ROOT_START.length()) {
+            column -= ROOT_START.length();
+        }
+        return column;
     }
 
     /** Namespace URI bound to a prefix in scope at the current node, or null. */
@@ -147,8 +164,9 @@
     }
 
     public int getNodeType() {
-        // Before the first read() and after the end of input, the node type is NONE.
-        if (eof || reader.getEventType() == XMLStreamConstants.START_DOCUMENT) {
+        // Before the first read() and after the end of input, the node type is NONE. A fragment
+        // reader then stands on a tag of the wrapper instead of at the start of the document.
+        if (eof || onRoot || reader.getEventType() == XMLStreamConstants.START_DOCUMENT) {
             return NONE;
         }
         switch (reader.getEventType()) {
@@ -178,6 +196,10 @@
     }
 
     public String getLocalName() {
+        // The wrapper's own name is not part of the caller's text.
+        if (onRoot) {
+            return "";
+        }
         int t = reader.getEventType();
         if (t == XMLStreamConstants.START_ELEMENT || t == XMLStreamConstants.END_ELEMENT) {
             return reader.getLocalName();
